Every job this runnable performs is picked by a bare integer from 0 to 11, and the payload is an untyped Object. Nothing ties a kind to the payload class it expects. A caller who swaps the two constructor arguments' meaning, or pairs a kind with the wrong object, only finds out when run() throws a ClassCastException on the UI thread. Mistyped kinds silently land in the heartbeat branch. Each kind should be nameable, with its expected payload type documented beside it, and there should be a way to create tasks that the compiler checks. Existing integer-based construction must keep behaving exactly as today.

Today the class holds two public final fields, an int kind and an Object payload. It has two constructors that differ only in argument order. run() switches on kind with literal labels 0 through 11 plus a default. Each case casts payload to its own class: AdRequest2, AdOptionsHolder, AdSession, AdEventTask, Action, AdWebView, AdModuleView, AdContainer, AdBaseView, the i_2 type from the media session package, ActivityFavoritesBinding, String, and BlurTransformTask for the default. The header comment admits the weakness plainly: a payload that does not match its kind fails with a ClassCastException at run time.

The root cause is that the pairing between a number and a class exists only inside run(). A caller writing new DispatchTask(5, something) has to know that 5 means web view teardown and that it needs an AdWebView. The only documentation of that outside run() is a comment on the payload field giving kind 5 as its single example. Even the class's own code does this: container teardown posts new DispatchTask(adWebView, 5) with a bare literal. The two constructors make it worse. One takes (int, Object) and the other (Object, int), so reading a call site gives no hint which number is the kind beyond its type.

The default branch adds a second trap. Any kind that is not 0 through 11 goes there, so a typo such as 55 with an AdWebView payload first sends an AdColony.heartbeat service message. Only then does it cast the AdWebView to BlurTransformTask and throw. A wrong number therefore does a visible side effect before it fails. That is harder to diagnose than a plain crash.

What I want is to give every kind a name and to document, on that name, which payload it takes and what it does. I also want to add one static factory per kind whose parameter type is the payload class. With those, pairing a session with the web-view teardown is a compile error, not a UI-thread crash. I plan thirteen public static final int constants. KIND_APPLY_REQUEST through KIND_OPEN_HOOK carry the existing values 0 to 11. KIND_HEARTBEAT is 12, a value no current case uses, so it already reaches the default branch today.

I considered replacing the int with an enum. That would read more nicely in the switch, but kind is a public field and other code probably reads it or passes ints into the constructors. Changing its type would break those callers. I also considered checking the payload's class in the constructor and throwing early. That would move an exception from run time to construction time for code that works today only because it never reaches the bad case. It would also add a runtime check where a compile-time one is possible. Subclassing per kind would be the most type-safe, but it would turn one runnable into a dozen classes and still leave both public constructors needing to work. Constants plus typed factories keep every existing call valid and give new code a checked path.

The factories are simple. Each one returns new DispatchTask(KIND_X, payload) with a narrowly typed parameter. I name them by what they take rather than by the job, for example forRequest, forWebView, forModuleBridge, forContainer and forHeartbeat. The module view, base view and plain web view kinds probably share a class hierarchy. Distinct method names avoid overload resolution silently picking forWebView for an AdModuleView when the caller meant the bridge removal. The factory for kind 9 takes the i_2 type from the media session package, which the switch already casts to. I say nothing about that type beyond the fact that kind 9 calls its l() method.

Inside run(), the literal case labels become the constants. Since they are static final ints with constant initialisers, they are valid case labels, and the generated switch is identical. The default branch gets an explicit case KIND_HEARTBEAT label stacked on default. Kind 12 and every other unlisted value keep landing in the same heartbeat code. The constant just makes the intended entry point readable. The leading comment in run() says "any kind not listed, negative or above 11". That stays true numerically, but I reword it so it names KIND_HEARTBEAT and KIND_OPEN_HOOK as the bounds.

The container teardown path is the one internal creator of tasks, and it should use the new factory. UiThread.post(new DispatchTask(adWebView, 5)) becomes UiThread.post(forWebView(adWebView)). The kind and payload are the same, so the posted task does exactly what it did before. The comment there still says the view is handed to a kind-5 task. That is still accurate because KIND_DESTROY_WEB_VIEW is 5, so I leave it.

Comments need care. The file header's last sentence about ClassCastException becomes partly false once factories exist. I reword it to say the factories pair kind and payload at compile time, while raw constructor calls can still fail at run time. The payload field's Javadoc mentions kind 5 needing an AdWebView. I keep that example and point at the KIND_ constants and factories as the documented pairing. The kind field's line comment gains a pointer to the constants. The per-case comments such as "Kind 0 resolves the request's key" stay correct because the numbers do not change.

Edge cases are mostly about what must not move. Both constructors stay public with unchanged parameter order and field assignment. The fields stay public final with the same types. No case body changes, so every service message name, JSON key, lock and ordering inside run() is untouched. That includes the kind 11 message still being sent with first argument 0. A caller that today passes 12, 13 or -1 still gets the heartbeat branch. KIND_HEARTBEAT must not collide with any listed case. If it did, the duplicate label would fail to compile, so the compiler enforces that for me.

Take one example under the present lines. new DispatchTask(5, adSession) compiles. When UiThread runs it, the cast (AdWebView) this.payload throws ClassCastException inside run(). After the change, that raw call behaves identically, but DispatchTask.forWebView(adSession) does not compile, because AdSession is not an AdWebView. Another example: new DispatchTask(blurTask, 12) today sends AdColony.heartbeat and, if AdManager is active, schedules the next one via an ActionTask(28, ...). DispatchTask.forHeartbeat(blurTask) produces kind 12 with the same payload and runs the same branch.

Nothing outside the class needs to change for this to compile, and existing callers are not obliged to migrate. Other creators of these tasks probably still use raw integers and can move to the factories over time. Whether any of them passes a value such as 12 or something else for the heartbeat still has to be checked before anyone narrows the default branch. That is one reason I leave default exactly as it is.

A test should pin down a few things. The thirteen constants must keep the values 0 through 12, since raw-int callers depend on the first twelve matching the switch. Each factory must return a task whose kind equals its constant and whose payload is the very object passed in. A task built through either constructor with a given int must still carry that int. A task from forWebView should, when run, set the chrome client to null and load about:blank, exactly as a raw kind-5 task does. A task with an unlisted kind such as 99 and a BlurTransformTask payload should still take the heartbeat path.

The result stays small in behaviour and large in readability. Every kind is named once with its payload type next to it. Every creator gets a compiler-checked way to build tasks, and run() reads as a dispatch over names instead of magic numbers. All integer-based call sites keep compiling and running as they do now.

@@ -4,8 +4,10 @@
  * sending service messages, tearing down sessions, containers and web views, forwarding ad events,
  * flushing queued messages, or rescheduling a heartbeat. Several cases mutate the shared registry
  * from AdManager: its message store, session registry and module map. Container teardown posts
- * further kind-5 DispatchTask instances to UiThread, so one task can chain into others. A payload
- * that does not match its kind fails with a ClassCastException at run time.
+ * further kind-5 DispatchTask instances to UiThread, so one task can chain into others. Each kind
+ * has a KIND_ constant documenting its payload type, and the static for* factories pair kind and
+ * payload at compile time. A payload passed through the raw constructors that does not match its
+ * kind still fails with a ClassCastException at run time.
  */
 package app.ads;
 
@@ -29,11 +31,42 @@
 import xf.AdManager;
 
 public final class DispatchTask implements Runnable {
-    // Selects which action run() performs on the payload.
+    /** Payload: AdRequest2. Resolves the request key to JSON and stores it on the request. */
+    public static final int KIND_APPLY_REQUEST = 0;
+    /** Payload: AdOptionsHolder. Sends the holder's options as Options.set_options. */
+    public static final int KIND_SET_OPTIONS = 1;
+    /** Payload: AdSession. Removes the session, releases its container and reports it destroyed. */
+    public static final int KIND_DESTROY_SESSION = 2;
+    /** Payload: AdEventTask. Forwards the event to the task's listener. */
+    public static final int KIND_AD_EVENT = 3;
+    /** Payload: je.Action. Invokes the action. */
+    public static final int KIND_INVOKE_ACTION = 4;
+    /** Payload: AdWebView. Detaches the chrome client, clears the view and loads about:blank. */
+    public static final int KIND_DESTROY_WEB_VIEW = 5;
+    /** Payload: AdModuleView. Removes the NativeLayer JavaScript bridge. */
+    public static final int KIND_REMOVE_BRIDGE = 6;
+    /** Payload: AdContainer. Tears down the container's listeners, views and controllers. */
+    public static final int KIND_CLEAR_CONTAINER = 7;
+    /** Payload: AdBaseView. Delegates to AdBaseView.destroyView. */
+    public static final int KIND_DESTROY_BASE_VIEW = 8;
+    /** Payload: android.support.v4.media.session.i_2. Calls its l() method. */
+    public static final int KIND_MEDIA_SESSION = 9;
+    /** Payload: ActivityFavoritesBinding. Sends and clears its pending messages. */
+    public static final int KIND_FLUSH_MESSAGES = 10;
+    /** Payload: String. Sends the text as an open_hook CustomMessage.controller_send. */
+    public static final int KIND_OPEN_HOOK = 11;
+    /**
+     * Payload: BlurTransformTask. Sends a heartbeat and, while AdManager is active, schedules the
+     * next one. Every value without a constant of its own also takes this branch.
+     */
+    public static final int KIND_HEARTBEAT = 12;
+
+    // Selects which action run() performs on the payload; one of the KIND_ constants.
     public final int kind;
     /**
      * Untyped: each kind casts it to a different class, so the caller must pair kind and payload
-     * correctly; for example, kind 5 needs an AdWebView.
+     * correctly; for example, kind 5 needs an AdWebView. The KIND_ constants document each
+     * pairing, and the for* factories enforce it.
      */
     public final Object payload;
 
@@ -48,6 +81,73 @@
     public DispatchTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Typed factories: each accepts only the payload class its kind casts to in run().
+
+    /** Creates a task that resolves and stores the request's JSON. */
+    public static DispatchTask forRequest(AdRequest2 request) {
+        return new DispatchTask(KIND_APPLY_REQUEST, request);
+    }
+
+    /** Creates a task that sends the holder's options. */
+    public static DispatchTask forOptions(AdOptionsHolder holder) {
+        return new DispatchTask(KIND_SET_OPTIONS, holder);
+    }
+
+    /** Creates a task that destroys the session and reports it. */
+    public static DispatchTask forSession(AdSession session) {
+        return new DispatchTask(KIND_DESTROY_SESSION, session);
+    }
+
+    /** Creates a task that forwards the event to its listener. */
+    public static DispatchTask forAdEvent(AdEventTask event) {
+        return new DispatchTask(KIND_AD_EVENT, event);
+    }
+
+    /** Creates a task that invokes the action. */
+    public static DispatchTask forAction(Action action) {
+        return new DispatchTask(KIND_INVOKE_ACTION, action);
+    }
+
+    /** Creates a task that blanks and clears the web view. */
+    public static DispatchTask forWebView(AdWebView webView) {
+        return new DispatchTask(KIND_DESTROY_WEB_VIEW, webView);
+    }
+
+    /** Creates a task that removes the module view's NativeLayer bridge. */
+    public static DispatchTask forModuleBridge(AdModuleView moduleView) {
+        return new DispatchTask(KIND_REMOVE_BRIDGE, moduleView);
+    }
+
+    /** Creates a task that tears down the container. */
+    public static DispatchTask forContainer(AdContainer container) {
+        return new DispatchTask(KIND_CLEAR_CONTAINER, container);
+    }
+
+    /** Creates a task that destroys the base view. */
+    public static DispatchTask forBaseView(AdBaseView baseView) {
+        return new DispatchTask(KIND_DESTROY_BASE_VIEW, baseView);
+    }
+
+    /** Creates a kind-9 task for the given target. */
+    public static DispatchTask forMediaSession(android.support.v4.media.session.i_2 target) {
+        return new DispatchTask(KIND_MEDIA_SESSION, target);
+    }
+
+    /** Creates a task that flushes the binding's pending messages. */
+    public static DispatchTask forPendingMessages(ActivityFavoritesBinding binding) {
+        return new DispatchTask(KIND_FLUSH_MESSAGES, binding);
+    }
+
+    /** Creates a task that sends the message as an open_hook. */
+    public static DispatchTask forOpenHook(String message) {
+        return new DispatchTask(KIND_OPEN_HOOK, message);
+    }
+
+    /** Creates a task that sends a heartbeat and reschedules it. */
+    public static DispatchTask forHeartbeat(BlurTransformTask task) {
+        return new DispatchTask(KIND_HEARTBEAT, task);
     }
 
     /**
@@ -87,7 +187,7 @@
                 if (!(adWebView instanceof AdModuleView)) {
                     if (!adWebView.destroying) {
                         adWebView.destroying = true;
-                        UiThread.post(new DispatchTask(adWebView, 5));
+                        UiThread.post(forWebView(adWebView));
                     }
                 } else {
                     AdModuleRegistry registry = AdManager.getRegistry();
@@ -139,10 +239,11 @@
 
     @Override
     public final void run() {
-        // Each case casts payload to its own type and returns; any kind not listed, negative or
-        // above 11, falls to the heartbeat branch.
+        // Each case casts payload to the type named on its KIND_ constant and returns;
+        // KIND_HEARTBEAT and any kind not listed, negative or above KIND_OPEN_HOOK, fall to the
+        // heartbeat branch.
         switch (this.kind) {
-            case 0: {
+            case KIND_APPLY_REQUEST: {
                 // Kind 0 resolves the request's key to JSON and stores it on the request; without
                 // a context, a log line is also written.
                 AdRequest2 adRequest = (AdRequest2) this.payload;
@@ -152,7 +253,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SET_OPTIONS: {
                 Json.checkState();
                 // Kind 1 sends the holder's options under Options.set_options.
                 JsonObject jsonObject = new JsonObject();
@@ -160,7 +261,7 @@
                 new ServiceMessage(1, jsonObject, "Options.set_options").send();
                 return;
             }
-            case 2: {
+            case KIND_DESTROY_SESSION: {
                 // Kind 2 runs the AdColonyAdViewActivity hook first. It then removes the session
                 // by id under the registry lock, releases its container and sends the destroyed
                 // notice. The destroy listener, if set, is told last.
@@ -183,7 +284,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_AD_EVENT: {
                 // Kind 3 drops the event while the current context is an
                 // AdColonyInterstitialActivity, or when the task has no listener.
                 if (!(AdManager.context instanceof AdColonyInterstitialActivity)) {
@@ -195,11 +296,11 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_INVOKE_ACTION: {
                 ((Action) this.payload).invoke();
                 return;
             }
-            case 5: {
+            case KIND_DESTROY_WEB_VIEW: {
                 // Kind 5 detaches the chrome client, wipes the cache and child views, then loads
                 // about:blank through a fresh BlankPageClient.
                 AdWebView adWebView = (AdWebView) this.payload;
@@ -211,28 +312,28 @@
                 return;
             }
             // Kind 6 removes the NativeLayer JavaScript bridge from the module view.
-            case 6: {
+            case KIND_REMOVE_BRIDGE: {
                 ((AdModuleView) this.payload).removeJavascriptInterface("NativeLayer");
                 return;
             }
-            case 7: {
+            case KIND_CLEAR_CONTAINER: {
                 clearAdContents();
                 return;
             }
-            case 8: {
+            case KIND_DESTROY_BASE_VIEW: {
                 // Kind 8 delegates teardown to the static destroyView.
                 AdBaseView.destroyView((AdBaseView) this.payload);
                 return;
             }
-            case 9: {
+            case KIND_MEDIA_SESSION: {
                 ((android.support.v4.media.session.i_2) this.payload).l();
                 return;
             }
-            case 10: {
+            case KIND_FLUSH_MESSAGES: {
                 flushPendingMessages();
                 return;
             }
-            case 11: {
+            case KIND_OPEN_HOOK: {
                 // Kind 11 wraps the string payload as an open_hook message for
                 // CustomMessage.controller_send, sent with first argument 0, unlike the other
                 // messages here.
@@ -242,6 +343,7 @@
                 new ServiceMessage(0, jsonObject3, "CustomMessage.controller_send").send();
                 return;
             }
+            case KIND_HEARTBEAT:
             default: {
                 // The default branch sends a heartbeat. While AdManager is active, it schedules
                 // the next heartbeat after the delay returned by a(), which is built from the
